The watch history and downloads lists are meant to show the newest entry first. They are ordered by the stored local date-time text, which breaks when the device clock is set back, the time zone changes or daylight saving ends. Two entries saved in the same millisecond also come back in no fixed order. The lists should follow the real order in which entries were saved.

Today getHistory and getDownloads both run "ORDER BY v_video_date DESC". That column is filled at insert time from a SimpleDateFormat built with the default time zone. The format is zero-padded and uses a 24-hour clock, so the text sorts in time order only while wall-clock time keeps moving forward. If the user sets the clock back, travels west, or an hour repeats when daylight saving ends, a newer row can get a smaller timestamp than an older one and sink below it. The javadoc on getHistory already admits that rows with equal timestamps come back in no defined order. None of this needs bad data, only an ordinary phone.

Both tables already carry a reliable record of insertion order in the ID column, declared INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses or lowers an id, so a later insert always gets a larger ID. Sorting by ID DESC therefore gives exactly the "newest first" that the date text was standing in for. IDs are unique, so no tie-breaker is needed. One option would be to keep v_video_date and append ID as a secondary key. That would fix ties but not clock changes. Another would be to store timestamps in UTC, but that changes the stored format, and existing rows written in local time would then sort wrongly against new ones. Sorting by ID needs no migration, because the rows already in the tables got their IDs in insertion order.

v_video_date stays as it is. It is still written on every insert and is still part of every row the cursor returns, so callers reading columns get the same data. Only the order changes, and only in the cases where it was wrong. The two queries differ only in table name, so I route both through one private helper that takes the table name. Both tables then stay in step, which the schema comments already ask for. The table names are fixed literals from this class and never come from input. The constructor comment that says the format sorts in time order "as getHistory and getDownloads need" would become false, so it has to describe the column as an insertion stamp that the lists no longer sort by.

For an example, take row ID 1 inserted at "2024-10-27 02:30:00.000". Then the clock falls back an hour and row ID 2 is inserted at "2024-10-27 02:10:00.000". Today getHistory returns ID 1 first, although ID 2 is newer. With ORDER BY ID DESC it returns ID 2, then ID 1. Similarly, two rows stamped "2024-05-01 10:00:00.123" with IDs 5 and 6 currently come back in either order. Afterwards they always come back as 6, then 5.

A test should insert two items into history and two into downloads. It should then rewrite v_video_date directly so the older row has the later text, and check that the cursor still returns the later-inserted row first. It should also check that the row count stays unchanged, since the details screen tests count rows through these cursors.

@@ -27,7 +27,9 @@
         // Schema version 1; raising it runs onUpgrade, which drops both tables along with their
         // data.
         super(context, "video.db", null, 1);
-        // Sorts as text in time order, as getHistory and getDownloads need.
+        // Stamps each row with its local insertion time. getHistory and getDownloads order rows
+        // by ID instead, since this wall-clock text can go backwards when the clock or time zone
+        // changes.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     }
@@ -121,21 +123,26 @@
             return true;
     }
     /**
-     * The caller owns the returned cursor and must close it. Rows with equal timestamps come back
-     * in no defined order.
+     * The caller owns the returned cursor and must close it. Rows come back newest first in the
+     * order they were inserted, so equal timestamps and clock changes cannot reorder them.
      */
     public Cursor getHistory(){
+        return queryNewestFirst("video_history");
+    }
+    /**
+     * Same as getHistory, but reads video_download.
+     */
+    public Cursor getDownloads(){
+        return queryNewestFirst("video_download");
+    }
+    private Cursor queryNewestFirst(String table){
         // getWritableDatabase is used even for reads; on first access it may create or upgrade the
         // database.
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = db.rawQuery( "select * from video_history " +
-                "ORDER BY v_video_date DESC" , null );
-        return res;
-    }
-    public Cursor getDownloads(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = db.rawQuery( "select * from video_download " +
-                "ORDER BY v_video_date DESC" , null );
+        // ID is AUTOINCREMENT, so it only grows and follows the real insertion order, unlike
+        // v_video_date, which is local wall-clock time.
+        Cursor res = db.rawQuery( "select * from " + table +
+                " ORDER BY ID DESC" , null );
         return res;
     }
     /**
